While a pick-up is still being entered, a driver gets no visual hint that a goods line falls short. The partial pick-up warning colour appears only in statuses 2 and 5, when the quantity has already been handed in. Please show the same warning colour on the actual quantity input while it is below the requested quantity, both when the row first appears and as the driver types. It should return to its normal look once the quantity is complete. Lines whose quantity the driver may not change should look as they do today, also after scrolling.

The colour rule for the actual quantity has three outcomes. Status 1 gives tvRealityNum the secondary text colour, statuses 2 and 5 give it the warning colour when the requested quantity is greater than the actual one, and everything else gets the normal text colour. All three go to tvRealityNum. The field a driver types into is edtRealityNum, and the status 1 branch does nothing with it. So the partial pick-up signal exists, but only in statuses where the quantity is probably settled already.

Take a status 1 line with 10 requested, where the driver changes 10 to 8. Under the present lines the watcher parses the content, stores 8 with setReturnNum and stops there, so the field looks just as it did with 10. With the new lines the same path ends by colouring the field, and since 10 is greater than 8 it turns to the warning colour. If the driver then enters 10 again, the comparison is false and the normal colour comes back.

I want one meaning of "partial" for both views. The status 2 and 5 branch already holds the comparison, so I move it into a small predicate and let the input field use it too. That keeps the result for those statuses exactly as it is: status 2 with 10 and 8 still warns, and with 10 and 10 still does not. It also means a line that warns during entry warns for the same numbers afterwards. A quantity of zero against a positive request counts as partial under this rule, so an untouched line that starts at zero is highlighted from the beginning. I accept that, because such a line really is still short.

The colour has to be set in two moments. The first is binding, and the status 1 branch of the colour method is the natural place, since the bean already holds the quantity then. The second is the end of afterTextChanged, after the try and catch. By that point the bean has received the parsed number, or 0.00 if parsing failed, so I can compare the bean's values and need not parse the text again. Doing it in the success path alone would leave a stale colour when the catch resets the quantity. Setting a text colour does not alter the text, so it cannot set the watcher off again.

Returning to normal needs more care than choosing a colour resource. I do not know that the input field's layout colour equals text_color or the secondary colour, and a single colour would also flatten any separate disabled shade the field has. So the first time a field is coloured I save its own ColorStateList and put that back whenever no warning applies. I keep it in a keyed tag on the EditText, the same technique the watcher uses, but under R.id.tvRealityNum so that it does not replace the watcher.

Saving it on the view also settles recycling. A field that showed a warning for one line can be bound next to a line that is complete or not editable, and that bind has to undo the colour actively. Because the tag is filled only once, before any warning colour is applied, a later bind never mistakes the warning colour for the layout's own.

Lines whose return type is not RETURN_TYPE_ENABLE get the saved colours regardless of their numbers. The driver cannot correct such a quantity, so a warning there would only be noise, and these rows should keep their present look. The status 1 colour on tvRealityNum stays as well.

A test should bind a status 1 editable line with 10 and 8 and expect the warning colour, then 10 and 10 and expect the original colours. It should type 8 and then 10 into a focused field and check the colour after each. Rebinding a highlighted view to a locked line with 10 and 8 should bring back the original colour list, and statuses 2 and 5 should be pinned to their current results.

@@ -5,10 +5,12 @@
  * setRealityNumRule. That method fills the actual quantity, picks integer or two-decimal input by
  * detail type, and builds a TextWatcher that writes each edit back into the bean's returnNum. The
  * watcher is kept in a keyed tag on the EditText, so the next bind of a recycled view can detach
- * it before rebinding.
+ * it before rebinding. While the field is editable, a quantity below the requested one is drawn in
+ * the warning colour, both at bind time and after each edit.
  */
 package com.velsatro.driver.newui.pickup.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -110,12 +112,44 @@
         // pickup, while status 2 with 10 and 10 falls to the normal text colour.
         if (status == 1) {
             helper.setTextColor(R.id.tvRealityNum, getContext().getResources().getColor(R.color.text_color_secondary));
-        } else if ((status == 2 || status == 5)
-                && (pickUpGoodsBean.getReturnApplyNum() > pickUpGoodsBean.getReturnNum())) {
+            EditText editText = helper.getView(R.id.edtRealityNum);
+            setEditNumColor(pickUpGoodsBean, editText);
+        } else if ((status == 2 || status == 5) && isPartial(pickUpGoodsBean)) {
             //部分取件
             helper.setTextColor(R.id.tvRealityNum, getContext().getResources().getColor(R.color.warning_color));
         } else {
             helper.setTextColor(R.id.tvRealityNum, getContext().getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * 实取是否少于应取
+     *
+     * @param pickUpGoodsBean
+     */
+    private boolean isPartial(PickUpGoodsBean pickUpGoodsBean) {
+        return pickUpGoodsBean.getReturnApplyNum() > pickUpGoodsBean.getReturnNum();
+    }
+
+    /**
+     * 设置实取输入框的文字颜色，可修改且少于应取时显示警告色
+     *
+     * @param pickUpGoodsBean
+     * @param editText
+     */
+    private void setEditNumColor(PickUpGoodsBean pickUpGoodsBean, EditText editText) {
+        // The layout's own colours are saved on the view before the first change, under a key the
+        // watcher does not use, so a recycled field can always get them back.
+        Object savedColors = editText.getTag(R.id.tvRealityNum);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = editText.getTextColors();
+            editText.setTag(R.id.tvRealityNum, savedColors);
+        }
+        boolean canEdit = pickUpGoodsBean.getReturnType() == PickUpGoodsBean.RETURN_TYPE_ENABLE;
+        if (canEdit && isPartial(pickUpGoodsBean)) {
+            editText.setTextColor(getContext().getResources().getColor(R.color.warning_color));
+        } else {
+            editText.setTextColor((ColorStateList) savedColors);
         }
     }
 
@@ -212,6 +246,8 @@
                 } catch (Exception e) {
                     pickUpGoodsBean.setReturnNum(0.00);
                 }
+                // The bean now holds the final quantity of this edit, so the colour follows it.
+                setEditNumColor(pickUpGoodsBean, editText);
             }
         };
 
